A screen that wants to react when someone taps a comment row has to attach plain click handlers to the row and to its content text separately, then pull the comment out of an untyped tag and cast it. Let a host register one handler that is given the tapped comment directly, for both areas, and can be removed again. Existing tag-based handlers must keep working.

At the end of bindComment the comment is stored twice as a tag, once on contentText and once on the row itself, and the comment there says this is so that a click on either can read it. That is all the help a host gets. It has to know that two views matter, get hold of the content text, which is an inner view of this row, register a View.OnClickListener on each, and cast getTag() back to Comment. The convention works, but nothing in a method signature expresses it, so a wrong cast or a forgotten second view only shows up at run time.

I want the row to offer that registration itself, with a small nested interface whose single method receives a Comment. The setter builds one platform click listener and gives it to both views. That listener reads the tag of whichever view was clicked, so it relies on the same two assignments that bindComment already makes and needs no second record of what is bound. Capturing a comment at registration would be worse: the row can be bound again, and the handler would keep reporting the old one. The tags stay exactly as they are, since WOWCommentController already binds rows through bindComment and probably has handlers that read them; I would check that before moving any screen over.

Take a row bound to comment A and then to comment B, with a tap on the content text. Today a plain handler on that text calls getTag(), gets an Object that is B, and casts it. With the new registration the host's method is simply called with B, whether the handler was registered before the first bind or after the second. For a row that was never bound, getTag() on the row gives null; a plain handler has to deal with that itself, whereas the new path makes no call at all.

Removal needs some care. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler that way alone would leave the content text consuming taps that ought to reach the row or its parent. I therefore set the clickable state of both views explicitly from whether a handler is present. The row also has only one click slot per view, so this registration and a direct setOnClickListener on the same view replace each other, and the last call wins. That belongs in the method's description. A host that never calls the new method sees no difference.

A test should register a handler, bind a comment, and call performClick() on the row and on the content text, expecting that same comment once each time. It should also rebind and expect the newer comment, click an unbound row and expect no call, and pass null and expect both views to be no longer clickable. One more assertion should confirm that both tags still hold the bound comment.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,4 +82,34 @@
         contentText.setTag(comment);
         setTag(comment);
     }
+
+    /**
+     * Registers one handler for clicks on the row and on the content text; null removes it. It
+     * takes the place of any listener set on these views with setOnClickListener, and the other
+     * way round.
+     */
+    public void setOnCommentClickListener(final OnCommentClickListener listener) {
+        OnClickListener clickListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a row that was bound again reports its current comment.
+                Comment clicked = (Comment) v.getTag();
+                if (clicked != null) {
+                    listener.onCommentClick(clicked);
+                }
+            }
+        };
+        setOnClickListener(clickListener);
+        contentText.setOnClickListener(clickListener);
+        // setOnClickListener(null) still leaves a view clickable, and it would swallow taps.
+        setClickable(listener != null);
+        contentText.setClickable(listener != null);
+    }
+
+    /**
+     * Receives the comment bound to the row that was clicked; never called for an unbound row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
+    }
 }
